In the related cards list, a row whose logo cannot be loaded falls back to the locally built card picture. That fallback appears as stored, so a picture taller than wide stays on its side, although the same kind of local picture is turned when it is the row's first choice. Fallback pictures should follow the same orientation rule, so that rows look consistent.

The listener treats local pictures in two different ways. When finalIsLocalPath is true, onLoadingComplete compares the bitmap's width and height and turns a taller one by -90 degrees before handing it to the ImageView. When the first load fails, onLoadingFailed asks UploadPictureTool.setLogoImage for a path and displays it with ImageLoaderUtil.getOptions() and nothing else. No listener goes with that second call, so nobody looks at the bitmap's shape. The flag presumably marks paths that come from the same setLogoImage call, which makes the two branches show one kind of picture under two rules.

Take a 600x1000 local picture. As the first choice it becomes 1000x600 in the row. As the fallback for a failed load it is shown as 600x1000 today, and with the new lines it also ends up as 1000x600. A 1000x600 picture is not turned on either path, before or after. A square one is not turned either, because the comparison is strictly width less than height.

The rule belongs in one place, so I put it in a small helper, turnLocalPicture, and call it from both paths. Passing the existing listener to the fallback load looks shorter but is wrong: a failing fallback would call onLoadingFailed again and start the same load once more, possibly without end. It would also apply the negated picangle or piccutangle whenever finalIsLocalPath is false, and those angles are used for the remote image, not for the local one. A separate SimpleImageLoadingListener that overrides only the completion callback avoids both problems, and a failed fallback still stops there. It needs one import from the image library already in use.

Two details need care. The library reports completion with a null bitmap when the address is empty. The fallback load has no listener today and survives that, so the new callback has to return early on null rather than introduce a crash. Also, getOptions() may carry its own way of drawing the bitmap, so I only call setImageBitmap when the helper returns a different object. A wide fallback then keeps exactly what the loader put in the view. The branch for a first-choice local picture still calls setImageBitmap every time, and the remote angle calculation is untouched.

A test should pin down the fallback path: force the first load to fail, then check that a 600x1000 local bitmap arrives in the view as 1000x600, that a 1000x600 one is left alone, and that an empty fallback path does not throw. It should also confirm that a first-choice local picture still turns as it does now. What remains to be checked is whether rotateBitmapByDegree recycles its source, since the loader may cache that bitmap; the first-choice path already runs the same risk.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -263,20 +264,25 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The fallback image uses ImageLoaderUtil.getOptions and no listener, so this code
-                // does not rotate it.
+                // The fallback is a local image, so it follows the local rule and never the remote
+                // angles. Its own listener keeps a second failure from starting another load.
                 String logo = UploadPictureTool.setLogoImage(mActivity.mcApp, finalCard);
-                ImageLoader.getInstance().displayImage(logo,imageView,ImageLoaderUtil.getOptions());
+                ImageLoader.getInstance().displayImage(logo,imageView,ImageLoaderUtil.getOptions(),new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        // An empty path completes without a bitmap.
+                        if (bitmap == null) return;
+                        Bitmap turned = turnLocalPicture(bitmap);
+                        // An image that needs no turn stays as ImageLoader displayed it.
+                        if (turned != bitmap) imageView.setImageBitmap(turned);
+                    }
+                });
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A local image taller than wide is turned by -90 degrees, e.g. 600x1000 becomes
-                // 1000x600; wider images are shown as loaded.
                 if (finalIsLocalPath){
-                    if(bitmap.getWidth() < bitmap.getHeight()){
-                        bitmap = UsefulUtility.rotateBitmapByDegree(bitmap,-90);
-                    }
+                    bitmap = turnLocalPicture(bitmap);
                 }else {
                     // Remote images turn by the negated picangle, or piccutangle when picstatus is
                     // 2; e.g. picangle 90 with picstatus 1 gives -90, and an angle of 0 skips
@@ -293,6 +299,17 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a local image taller than wide by -90 degrees, e.g. 600x1000 becomes 1000x600; any
+     * other image is returned as the same object.
+     */
+    private static Bitmap turnLocalPicture(Bitmap bitmap) {
+        if (bitmap.getWidth() < bitmap.getHeight()) {
+            return UsefulUtility.rotateBitmapByDegree(bitmap,-90);
+        }
+        return bitmap;
     }
 
     /**
